The grid keeps picked images in the order they were added, and that order can't be changed. To put a later picture first, a user has to delete images and pick them again. That is tedious, and the order matters when the pictures belong to a reply or a piece of work.

Let users rearrange the grid by long-pressing an image and dragging it to another cell, with the held image shown slightly faded. The adapter's list must follow the new order. Delete must never remove the wrong image, so taps on it may be ignored until a drop has settled. A lone image need not be draggable.

The adapter gives a cell one interaction of its own: convert binds btnDel, and its listener calls removeData with holder?.listPosition. The class comment says that selectedImg appends the chosen paths. So the order of data is the order of picking, and deleting is the only correction the grid offers. The constructor already receives the RecyclerView but only stores it in recList, and nothing there reacts to a drag.

Take data holding a, b, c, d, where the user wants a to sit between c and d. Today a long press on a does nothing in the lines I am looking at. Deleting a and picking it again appends it, which gives b, c, d, a. To reach b, c, a, d the user has to delete both a and d and then pick them again in the right order. With dragging, moving a from index 0 to index 2 removes it, which leaves b, c, d, and inserts it at index 2, which gives b, c, a, d directly.

I want the drag to come from ItemTouchHelper, because it belongs to the same androidx.recyclerview library that the file already imports. It handles long-press detection, the moving cell and the drop animation. Move buttons in each cell would need changes to the item layout, and they would crowd a cell that is only a third of the available width. Hand-written touch handling would repeat what the helper already does.

The helper can be attached in the init block, since recList is passed to the constructor. Both StudentWorksInfoActivity and PopupReply construct the adapter with a list and a margin of 40, so they gain the feature without changing a call. The constructor signature and selectedImg stay compatible for them. Attaching before the adapter or layout manager is set on the RecyclerView is fine, because the helper only looks at them once a touch arrives.

The callback allows all four directions, because the cells form a grid, and it declares no swipe directions. When data holds fewer than two entries, getMovementFlags returns 0. A lone image then stays where it is instead of lifting with nowhere to go. onSwiped is abstract in ItemTouchHelper.Callback, so it needs a body, but that body can stay empty.

onMove has to change data and notify the adapter in the same step. Removing the path at from and inserting it at to shifts the paths in between, which matches what notifyItemMoved announces. A swap would give a different order whenever the two positions are not neighbours: swapping indexes 0 and 2 in a, b, c, d gives c, b, a, d. Because adapterPosition can be NO_POSITION, which is -1, I check both positions against data.indices and return false if either one falls outside.

The delicate part is the delete button. notifyItemMoved does not rebind the cells that moved, and listPosition may be a value recorded at bind time; I have to assume that it can be. After a moves from 0 to 2, b sits at index 0 while its holder could still report 1, and index 1 now holds c. A tap on the delete button of b would then remove c. Once a drop has settled I therefore call notifyDataSetChanged, so that every visible cell is bound again with its new position.

That redraw cannot run directly inside clearView. The helper may also call clearView when a child view is detached during a layout pass, and RecyclerView throws if the adapter is notified at that point. Posting the redraw to the RecyclerView avoids this. Between release and redraw the drop animation still runs, and the helper no longer intercepts touches, so the delete listener has to ignore taps while a cell counts as lifted. The flag is cleared just before the posted redraw, which leaves a gap of about one frame that I accept.

A plain boolean is not enough to track the lifted state. A user can lift a second cell while the first is still settling, and the first cell's clearView would then reset the flag and redraw the grid in the middle of the second drag. Holding the lifted ViewHolder itself solves this: clearView only acts when the holder it receives is the one in lifted. The posted block checks again that lifted is null, which covers the same cell being caught again before the block runs. In both cases the later drop performs the redraw.

The held cell gets an alpha of 0.7 so that the user can see that it is free to move. clearView sets it back to 1 for every holder it receives, including one that is no longer in lifted, because holders are reused and a faded one would otherwise show up elsewhere. The cell size and the image loading in convert do not depend on any of this. Whether either screen also uses a long-press listener on its cells still has to be checked, because the two gestures would compete.

A test should call onMove through a real RecyclerView and pin down the order: a, b, c, d moved from 0 to 2 gives b, c, a, d, and moved from 3 to 0 gives d, a, b, c. It should confirm that a single image cannot be lifted, that a delete tap during the settling phase leaves data unchanged, and that deleting b after the redraw removes b and not c. Lifting a second cell before the first has settled is worth its own case. The callers probably read data when they submit, so the new order should reach them without further work, but that is worth confirming on both screens.

@@ -3,7 +3,8 @@
  * images. The constructor sets the cell size from the screen width. convert binds a cell and its
  * delete button, and selectedImg opens a multi-picker and appends the chosen paths. perviewImg
  * shows a list full-screen. Deleting and appending both set the visibility of the RecyclerView
- * that holds the grid, so it is hidden once no image is left.
+ * that holds the grid, so it is hidden once no image is left. A long press lifts a cell, and
+ * dragging it over other cells moves its path within data, so the list always has the order shown.
  */
 package com.zennedor.kingdomeducationstaff.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import cc.shinichi.library.ImagePreview
 import com.zennedor.kingdomeducationstaff.R
@@ -31,6 +33,14 @@
     private val MAX = 9
     private var recList: RecyclerView? = null
     private var imgWidth = 0
+    /**
+     * Opacity of a cell while it is being dragged.
+     */
+    private val DRAG_ALPHA = 0.7f
+    /**
+     * The cell being dragged or still settling after its drop, null otherwise.
+     */
+    private var lifted: RecyclerView.ViewHolder? = null
 
     init {
         this.recList = recList
@@ -39,6 +49,7 @@
         // dip2px, split three ways with integer division; for example, 1080 px minus 100 px gives
         // 980 / 3 = 326.
         imgWidth = (ScreenUtil.getScreenSize(context)[0] - dip) / 3
+        ItemTouchHelper(ReorderCallback()).attachToRecyclerView(recList)
     }
 
     override fun convert(holder: CommonRecyclerHolder?, t: String?) {
@@ -49,6 +60,10 @@
         val btnDel = holder?.getView<ImageView>(R.id.btnDel)
         holder?.setImageByUrl(R.id.ivImg, t)
         btnDel?.setOnClickListener {
+            // Cells are not bound again until a drop has settled, so their positions may be stale.
+            if (lifted != null) {
+                return@setOnClickListener
+            }
             // Removes the entry at the holder's current position, then hides the list if nothing
             // remains.
             removeData(holder?.listPosition)
@@ -105,4 +120,59 @@
                 .start()
     }
 
+    /**
+     * Reorders data while a cell is dragged after a long press.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single image has nowhere to go, so it is not lifted.
+            if (data.size < 2) {
+                return 0
+            }
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in data.indices || to !in data.indices) {
+                return false
+            }
+            // Paths between the two positions shift by one, as notifyItemMoved announces.
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        // No swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                lifted = viewHolder
+                viewHolder.itemView.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // If another cell has been lifted meanwhile, its own drop redraws the grid.
+            if (lifted === viewHolder) {
+                // Posted, because clearView can run during a layout pass.
+                recyclerView.post {
+                    if (lifted == null) {
+                        notifyDataSetChanged()
+                    }
+                }
+                lifted = null
+            }
+        }
+    }
+
 }
